Only the order sends in MessageSender can report back to a caller. sendFile and sendNamedFile hand their result to internal callbacks that only log it. sendNamedFile also drops a call with a missing argument without any trace. Screens that send an image or audio file therefore cannot tell the user whether it arrived or failed.

The file sends should accept an optional MessageSendListener, like sendOrderMessageWithCallback does. The listener should hear success, SDK errors, and early refusals for missing arguments. The existing three-argument calls must keep working as they do now.

Today the two file senders end the same way. They build an EMMessage with EMMessage.createFileSendMessage, call sendMessage, and only afterwards call setMessageStatusCallback with a FilePathSendCallback or a FileSendCallback. Those classes write the outcome to the log under MessageSender.TAG and do nothing else. The header comment says so plainly: only sendOrderMessageWithCallback passes results on to a caller's MessageSendListener. A file send is therefore fire-and-forget from the caller's side.

There is a second weakness in the same lines. The status callback is attached after sendMessage has already been started. The comment in sendOrderMessageWithCallback shows the author knew the safe order is the reverse. A send that fails quickly can finish before its callback is set, and then even the log line is lost. Once a caller's listener hangs on that callback, losing the outcome would be a real bug, so the order has to change wherever a listener can be attached.

The third gap is in the guards. sendNamedFile returns silently when filePath, fileName or toName is empty, and sendFile returns when filePath is null. Neither tells anyone. A caller waiting on a result would wait forever.

I reuse MessageSender.MessageSendListener rather than inventing a new interface. Several UI classes already implement it, such as RobotVoiceSaveCallback, RunOnUiCallback2 and SwitchOpenListener. A file send can then report through the same types those screens already handle. I leave the interface itself alone. Adding an onProgress method to it would break every one of those implementers. Progress stays with the delegate callback, which gets it as before.

The existing signatures must keep compiling and behaving. SaveImageClickListener calls sendFile with three arguments. So each of sendFile and sendNamedFile gets a four-argument overload that takes the listener, and the three-argument form delegates to it with null.

For forwarding I do not touch FilePathSendCallback or FileSendCallback. I wrap whichever one the method builds in a small private ListenerForwardingCallback that implements com.hyphenate.EMCallBack. The wrapper calls the delegate first, so the existing log lines still come out, and then calls the listener's onSuccess or onError with the same code and message the SDK gave. onProgress goes to the delegate only. The delegates are passed to setMessageStatusCallback today, so they are probably EMCallBack implementations, and the wrapper's constructor parameter can be typed that way. That needs one new import of com.hyphenate.EMCallBack from the SDK the file already uses.

I also add a withListener helper. It returns the delegate unchanged when the listener is null. That way the three-argument calls install exactly the same callback object as today, and the only difference they see is that it is attached before sendMessage instead of after.

The other route the code suggests would be a new file callback class that takes a listener, the way SendMessageCallback does. That would duplicate the logging in FilePathSendCallback and FileSendCallback, or force changes in those files. Wrapping keeps this change inside MessageSender and keeps the log output byte for byte the same.

For the early returns, a non-null listener now hears onError with a new public constant ERROR_MISSING_ARGUMENT, which is -1, and a short reason naming the argument. Hyphenate error codes are positive, so -1 cannot be mistaken for an SDK code. The reason strings are "filePath is null" for sendFile, and "filePath is empty", "fileName is empty" or "toName is empty" for sendNamedFile. I deliberately add no log line there. The comment promises that these returns log nothing, and I keep that promise and only extend the comment to mention the listener.

One edge to document is threading. A refusal reaches the listener synchronously on the caller's thread, before the method returns. Success and SDK errors arrive later on an SDK thread, as they already do for sendOrderMessageWithCallback. Implementers such as RunOnUiCallback2 probably already hop to the UI thread, which still has to be checked per caller. The javadoc on the overloads says which thread each path uses. sendFile keeps rejecting only null and not empty strings, since that difference is existing behaviour the comment describes, and widening it is not part of this feature.

Two examples. sendNamedFile("", "a.mp3", "robot1", listener) currently has no such form. The three-argument call returns with nothing logged, sent or reported. With the new lines, the four-argument call returns just as early, still logs nothing, and calls listener.onError(-1, "filePath is empty"). sendFile("/sdcard/x.jpg", "robot1", "image") with three arguments logs the same line and sends the same message with the same fileType attribute. It installs the same FilePathSendCallback, only before the send starts. With a listener added, a successful upload produces the existing "文件发送成功" log line and then listener.onSuccess().

I leave sendOrderMessage alone even though it shares the late-callback order. It takes no listener, and reordering it belongs to a separate change. The header comment and the javadoc on MessageSendListener both become false once file sends can report, so I update them to name the new overloads.

A test should pin down several things. The three-argument forms pass the plain delegate, not a wrapper, to setMessageStatusCallback, and do so before sendMessage. Each empty argument of sendNamedFile yields exactly one onError with -1 and the right reason, and no message is created. A null filePath in sendFile does the same. A forwarded SDK error reaches the delegate first and the listener with the identical code and text. A null listener never causes a NullPointerException on any path.

@@ -1,14 +1,15 @@
 /*
  * Sends chat messages through the Hyphenate chat SDK's EMClient: raw files to a named user, and
  * order messages whose text and OrderType attribute are encrypted with DesUtils. Each send
- * attaches one of the status callbacks in this package, and those callbacks log the outcome. Only
- * sendOrderMessageWithCallback passes results on to a caller's MessageSendListener. The TAG field
- * is shared with those callbacks.
+ * attaches one of the status callbacks in this package, and those callbacks log the outcome.
+ * sendOrderMessageWithCallback, and the sendFile and sendNamedFile overloads that take one, also
+ * pass results on to a caller's MessageSendListener. The TAG field is shared with those callbacks.
  */
 package com.teldelio.user.utils;
 
 import android.text.TextUtils;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -17,8 +18,12 @@
 
     static String TAG = "SendMessageUtils";
 
+    /** Code given to a MessageSendListener when a file send is refused for a missing argument. */
+    public static final int ERROR_MISSING_ARGUMENT = -1;
+
     /**
-     * Receives the outcome of sendOrderMessageWithCallback through SendMessageCallback.
+     * Receives the outcome of sendOrderMessageWithCallback through SendMessageCallback, and of the
+     * sendFile and sendNamedFile overloads that take a listener.
      */
     public interface MessageSendListener {
         void onSuccess();
@@ -26,15 +31,26 @@
     }
 
     public static void sendFile(final String filePath, final String toName, String fileType) {
+        sendFile(filePath, toName, fileType, null);
+    }
+
+    /**
+     * Like sendFile without a listener, but a non-null listener also hears the outcome: a refusal
+     * synchronously on the caller's thread, success or SDK errors later on the SDK's thread.
+     */
+    public static void sendFile(final String filePath, final String toName, String fileType, MessageSendListener listener) {
         // Only null is rejected here, whereas sendNamedFile also rejects empty strings.
-        if (filePath == null)
+        if (filePath == null) {
+            notifyRejected(listener, "filePath is null");
             return;
+        }
         LogUtils.error(TAG,toName+"---文件发送--->"+filePath);
         EMMessage message = EMMessage.createFileSendMessage(filePath, toName);
         message.setAttribute("fileType",fileType);
 
+        // Attached before sendMessage so a quick failure still reaches the callback and listener.
+        message.setMessageStatusCallback(withListener(new FilePathSendCallback(filePath), listener));
         EMClient.getInstance().chatManager().sendMessage(message);
-        message.setMessageStatusCallback(new FilePathSendCallback(filePath));
     }
 
 
@@ -85,14 +101,26 @@
     }
 
     public static void sendNamedFile(String filePath, String fileName, String toName) {
-        // Any null or empty argument returns silently, with nothing logged or sent.
+        sendNamedFile(filePath, fileName, toName, null);
+    }
+
+    /**
+     * Like sendNamedFile without a listener, but a non-null listener also hears the outcome: a
+     * refusal synchronously on the caller's thread, success or SDK errors later on the SDK's thread.
+     */
+    public static void sendNamedFile(String filePath, String fileName, String toName, MessageSendListener listener) {
+        // Any null or empty argument returns with nothing logged or sent; a non-null listener is
+        // told which one through onError with ERROR_MISSING_ARGUMENT.
         if (TextUtils.isEmpty(filePath)) {
+            notifyRejected(listener, "filePath is empty");
             return;
         }
         if (TextUtils.isEmpty(fileName)) {
+            notifyRejected(listener, "fileName is empty");
             return;
         }
         if (TextUtils.isEmpty(toName)) {
+            notifyRejected(listener, "toName is empty");
             return;
         }
         LogUtils.error(TAG, "开始发送-->" + fileName);
@@ -100,7 +128,48 @@
         // The display name travels in the fileName attribute, while the file itself is read from
         // filePath.
         message.setAttribute("fileName", fileName);
+        // Attached before sendMessage so a quick failure still reaches the callback and listener.
+        message.setMessageStatusCallback(withListener(new FileSendCallback(), listener));
         EMClient.getInstance().chatManager().sendMessage(message);
-        message.setMessageStatusCallback(new FileSendCallback());
+    }
+
+    private static void notifyRejected(MessageSendListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(ERROR_MISSING_ARGUMENT, reason);
+        }
+    }
+
+    private static EMCallBack withListener(EMCallBack delegate, MessageSendListener listener) {
+        return listener == null ? delegate : new ListenerForwardingCallback(delegate, listener);
+    }
+
+    /**
+     * Lets the logging callback run first, then hands success or error on to the listener.
+     */
+    private static class ListenerForwardingCallback implements EMCallBack {
+        private final EMCallBack delegate;
+        private final MessageSendListener listener;
+
+        ListenerForwardingCallback(EMCallBack delegate, MessageSendListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            delegate.onError(code, error);
+            listener.onError(code, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            delegate.onProgress(progress, status);
+        }
     }
 }
